The promotion detail request can only say which activity, which SSU and which page it wants. The number of goods per page is always whatever the server picks. Screens that show promotion goods in a denser grid, or that want a smaller first page, have no way to ask for a different size.

The request should accept an optional page size. When no size is given, the request must serialise exactly as it does today, so the server's default still applies. A size that is zero or negative makes no sense and should be rejected.

Today the request body has three fields: `activityId`, a nullable `ssuId` and an `int page`. They are serialised under `activity_id`, `ssu_id` and `page`. The constructor comment already relies on Gson's default behaviour of dropping null fields. An absent `ssuId` therefore never reaches the JSON. Nothing in the class carries a page size, so every list of promotion goods comes back at the server's chosen length.

I want the new option to sit in the body the same way `ssuId` does. It should be a nullable field that Gson leaves out when it is null. I'll make it an `Integer pageSize` under `page_size`, marked `@Nullable`. With a null value the JSON for every existing request stays byte for byte what it is now. For example, a param for activity "a" on page 3 without an SSU id still yields only `activity_id` and `page`. The key name `page_size` probably matches what the backend expects for its other paged endpoints, but that still has to be checked against the server before any screen passes a size.

Callers construct the param two ways today. Most use the three-argument constructor. The cart activity detail call uses the five-argument form with mask 2, which nulls `ssuId`. I'll keep both signatures. The three-argument constructor becomes a thin delegate that passes a null page size to a new four-argument constructor, and the field assignments move there. The masked constructor already delegates to the three-argument one, so it keeps working unchanged and also gets a null page size.

Overload resolution is safe. The new constructor takes (String, String, int, Integer), while the masked one takes five arguments. A call such as `this(activityId, ssuId, page, null)` has only one four-argument target. I considered a fluent setter or a copy that adds the size. The class is final and immutable, and its fields are all final, so a constructor parameter fits its shape best.

For validation, a null size means "let the server decide". A non-null size of zero or below can only be a caller mistake. It would either be ignored by the server or produce an empty page, which the paging delegate could mistake for the end of the list. So the new constructor throws `IllegalArgumentException` naming the bad value. I'll leave `page` unchecked, because that is outside this task and current callers already pass 1 and upward.

Value equality has to cover the new field, or two requests that differ only in size would compare equal. `equals` gains one more `Intrinsics.areEqual` term, which handles two nulls the same way it already does for `ssuId`. `toString` gains `, pageSize=` before the closing bracket. That is a visible text change for anyone logging these params: "PromotionDetailParam(activityId=a, ssuId=null, page=3)" becomes "PromotionDetailParam(activityId=a, ssuId=null, page=3, pageSize=null)".

For `hashCode` I would rather not shift every existing value. The comment there promises that with both ids null the hash equals the page. So the size is folded in only when it is non-null. For activity "a", no SSU and page 3, the hash is 97 * 31 = 3007, times 31 is 93217, plus 3 gives 93220 both before and after the change. With a page size of 20 it becomes 93220 * 31 + 20 = 2889840. A null size and some non-null size could collide, but `equals` separates them. That comment stays true, and I'll add a line saying why the size is only mixed in when present. The class header also claims equality over "all three fields", which becomes false, so it needs rewording to mention the optional page size.

A test should pin down five things:
- a three-argument param and a four-argument param with a null size are equal and hash alike;
- params with sizes 20 and 40 are not equal;
- serialising a null-size param gives no `page_size` key, while size 20 gives `"page_size":20`;
- sizes 0 and -1 throw;
- the masked constructor with mask 2 still yields a null `ssuId` and a null size.

@@ -1,6 +1,6 @@
 /*
- * Immutable request body naming a promotion activity, an optional SSU id and a page number, with
- * value equality over all three fields.
+ * Immutable request body naming a promotion activity, an optional SSU id, a page number and an
+ * optional page size, with value equality over all four fields.
  */
 package com.telbevik.malltoc;
 
@@ -20,15 +20,31 @@
     private final String ssuId;
     @SerializedName("page")
     private final int page;
+    @Nullable
+    @SerializedName("page_size")
+    private final Integer pageSize;
 
     /**
      * ssuId may be null, and Gson with its default settings leaves a null field out of the JSON.
+     * No page size is sent, so the server keeps choosing it.
      */
     public PromotionDetailParam(@NotNull String activityId, @Nullable String ssuId, int page) {
+        this(activityId, ssuId, page, null);
+    }
+
+    /**
+     * pageSize may be null to leave the page size to the server; like ssuId it is then left out
+     * of the JSON. A non-null pageSize must be positive.
+     */
+    public PromotionDetailParam(@NotNull String activityId, @Nullable String ssuId, int page, @Nullable Integer pageSize) {
         super();
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.activityId = activityId;
         this.ssuId = ssuId;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     // mask 第2位为1时 ssuId 取默认值 null
@@ -40,7 +56,7 @@
 
     @NotNull
     public String toString() {
-        return "PromotionDetailParam(activityId=" + this.activityId + ", ssuId=" + this.ssuId + ", page=" + this.page + ")";
+        return "PromotionDetailParam(activityId=" + this.activityId + ", ssuId=" + this.ssuId + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
     }
 
     public int hashCode() {
@@ -49,7 +65,10 @@
         // 3.
         int hashCode = (activityId != null ? activityId.hashCode() : 0) * 31;
         String ssuId = this.ssuId;
-        return (hashCode + (ssuId != null ? ssuId.hashCode() : 0)) * 31 + this.page;
+        int result = (hashCode + (ssuId != null ? ssuId.hashCode() : 0)) * 31 + this.page;
+        // The page size is mixed in only when set, so a param without one hashes as it would from
+        // the three other fields alone.
+        return this.pageSize != null ? result * 31 + this.pageSize.hashCode() : result;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -60,7 +79,8 @@
                 // still match.
                 if (Intrinsics.areEqual(this.activityId, other.activityId)
                         && Intrinsics.areEqual(this.ssuId, other.ssuId)
-                        && this.page == other.page) {
+                        && this.page == other.page
+                        && Intrinsics.areEqual(this.pageSize, other.pageSize)) {
                     return true;
                 }
             }
